The French bundle still shows English in a few places. The numeric-range error and the administrator label were never translated. The weekday set also has no Sunday entry, so a French calendar probably gets a non-French label for that one day. French users should see French throughout.

The table pairs each key with its French text. Most entries are translated, but an error message and a label still hold English. ERR_MSG_LISTITEM_NUMERIC reads "The value specified is non-numeric or not within the permissible range", and LBL_ADMINISTRATOR reads "Administrator". The short weekday labels LBL_MON, LBL_TUE, LBL_WED, LBL_THU, LBL_FRI and LBL_SAT are all present as "Lun" to "Sam", but there is no LBL_SUN. Lookup for that key probably falls back to the base Common bundle, so the French calendar would show six French day names and one English one. It could also fail outright if the base table lacks the key, which still has to be checked.

The fix stays inside the table and changes no key. ERR_MSG_LISTITEM_NUMERIC gets French text that mirrors the wording already used in ERR_MSG_NUMFIELDS ("ne sont pas des valeurs numériques ou ne sont pas compris dans la plage autorisée"), in the singular, so the two messages read alike. LBL_ADMINISTRATOR becomes "Administrateur". A new LBL_SUN row with "Dim" goes straight after LBL_SAT, which matches the three-letter, capitalised style of the other day labels and keeps the loose alphabetical grouping.

I deliberately leave DEFAULT_USER as "Administrator". That key probably supplies the default account name for the login form rather than display text. Translating it would likely prefill a user name that does not exist on the server. The licence reminder messages are untouched. ERR_MSG_LISTITEM_NUMERIC has no placeholders and no leading or trailing space, so nothing joined to it changes shape. The new text uses the same \u escapes as its neighbours so the source stays ASCII.

For example, a lookup of LBL_ADMINISTRATOR in the French locale returns "Administrator" today and will return "Administrateur". A lookup of LBL_SUN today resolves outside this bundle and will return "Dim". A test should load the fr_FR bundle and check that all seven LBL_ day keys resolve from it. It should also check that DEFAULT_USER is still "Administrator".

@@ -30,12 +30,12 @@
         {"BTN_REMOVE", "Supprimer"},
         {"CLUSTER", "Groupe : {0}"},
         {"DEFAULT_USER", "Administrator"},
-        {"ERR_MSG_LISTITEM_NUMERIC", "The value specified is non-numeric or not within the permissible range"},
+        {"ERR_MSG_LISTITEM_NUMERIC", "La valeur sp\u00e9cifi\u00e9e n'est pas une valeur num\u00e9rique ou n'est pas comprise dans la plage autoris\u00e9e"},
         {"ERR_NO_HELP_AVAILABLE", "La page n'ayant pas encore \u00e9t\u00e9 charg\u00e9e, la rubrique d'aide pour cette page n'est pas disponible"},
         {"ERR_LOGGEDOFF", "L'utilisateur s'est d\u00e9connect\u00e9. Veuillez vous connecter en utilisant la page de connexion. N'essayez pas d'utiliser le bouton Pr\u00e9c\u00e9dent."},
         {"ERR_MSG_NUMFIELDS", "Les attributs suivants ne sont pas des valeurs num\u00e9riques ou ne sont pas compris dans la plage autoris\u00e9e :"},
         {"ERR_MSG_REQFIELDS", "Les attributs suivants sont obligatoires et doivent \u00eatre renseign\u00e9s :"},
-        {"LBL_ADMINISTRATOR", "Administrator"},
+        {"LBL_ADMINISTRATOR", "Administrateur"},
         {"LBL_COLON", " :"},
         {"LBL_COLON2", ":"},
         {"LBL_ENTER_NAME", "Veuillez entrer le nom d'utilisateur."},
@@ -59,6 +59,7 @@
         {"LBL_PROP_SETTINGS", "Param\u00e8tres des propri\u00e9t\u00e9s"},
         {"LBL_PWD", "Mot de passe :"},
         {"LBL_SAT", "Sam"},
+        {"LBL_SUN", "Dim"},
         {"LBL_SYSTEM", "Syst\u00e8me :"},
         {"LBL_SYSTEM_NAME_UNAVAILABLE", "(nom du syst\u00e8me non disponible)"},
         {"LBL_SYSTEM_ADMIN", "Administration syst\u00e8me"},
